The wood-style teleport schedules its delayed move twice: once for player casters and once for mobs. The two blocks repeat the same scheduling call, the same tick count, the same effect re-check and the same "one block above the target" arithmetic. They differ only in the world they use, the HUD packet and the final teleport call. Any change to the landing spot or the delay has to be made in two places, and the tick count also has to agree with the status effect's duration. I want one scheduling path that covers both kinds of caster, with exactly the same in-game behaviour as today.

Once the mana payment succeeds, castWoodStyle applies STYLE_EFFECT for 10 ticks and then branches on the caster type. For a class_3222, it starts the cast HUD and calls DelayedCrafting.scheduleDelayedAction with serverPlayer.method_51469(), the block position of targetPos, the player and a delay of 10. When the lambda runs, it checks the effect and, if the effect is still there, calls method_14251 with the target's x, y+1 and z plus the current yaw and pitch. For any other caster standing in a class_3218, it first checks that the effect is present. It then schedules the same kind of action with a null player and the same delay of 10. That lambda checks the effect again and calls method_6082 with x, y+1, z and false.

Most of those two blocks is shared: the block position passed to the scheduler, the delay, the effect check inside the lambda, and the landing coordinates. What really differs is small. Players get the HUD packet, take their world from method_51469 and keep their rotation. Mobs need a server world and the effect already present before anything is scheduled, and they use the plain position teleport. Because the shared parts are written out twice, it is easy for one branch to drift, for example if someone changes the landing height for players and forgets mobs. The literal 10 also shows up three times, twice as the delay and once as the effect duration. Those numbers are not independent: the effect is the cancellation window, so it has to last as long as the wait.

I want to split the work into two small static helpers next to castWoodStyle. One handles scheduling and the other does the final move. The scheduling helper decides the world and whether to schedule at all. For a player, it starts the HUD and uses method_51469. For a non-player, it uses the caster's world only if that world is a class_3218 and STYLE_EFFECT is active. In every other case it returns without scheduling. It then makes a single scheduleDelayedAction call whose lambda re-checks the effect and hands off to the teleport helper. The teleport helper computes x, y+1 and z once and picks method_14251 or method_6082 based on the caster type.

The mob branch nests an effect check inside the world check. I fold that into one condition joined with &&, which is logically the same. The pattern variable serverWorld is still in scope in the body, because it binds only when the instanceof is true.

I considered two alternatives. The first is to keep both branches and just pull the lambda body into a method. That removes the teleport duplication but still leaves two scheduler calls with two copies of the delay. The second is to drop the mob-side pre-check so both kinds of caster are scheduled unconditionally. That would look more symmetric, but it changes what reaches DelayedCrafting. A mob that could not receive the effect would now get a scheduled no-op action, and I would rather not assume that scheduling has no side effects of its own. So I keep the asymmetry and write it explicitly in the one condition that chooses the world.

The scheduler gets its player argument from a local that is either the cast caster or null. Today the player branch passes a class_3222 and the mob branch passes the literal null. Both therefore go to a parameter that accepts class_3222, so a typed null should resolve to the same method. It is probably a single method with no overloads, but I still have to check that.

The world used for the teleport must also be read at the same moment as before. The player lambda used to call serverPlayer.method_51469() when it ran, not when the action was scheduled. The teleport helper does the same, because it reads method_51469 inside the method that the lambda calls. If the player changes dimension during the half-second wait, the result is identical to today.

For the tick count I introduce one private constant. It is used as the delay and as the effect duration, with a short comment that says the two must match. That also makes the comment "延迟0.5秒后执行传送逻辑" above the effect line point at something named. The effect line keeps the rest of its arguments: amplifier 0 and the three false flags.

Nothing a caller sees changes. castWoodStyle keeps its signature and its return values. It still returns true after the sound whenever the mana was paid, whether or not anything gets scheduled. castByMob and cast call it exactly as before, and the registration in CastList still creates the handler with its no-argument constructor. The order is also unchanged: the particle ring, then the effect, then the HUD packet for players, then scheduling, then the sound.

Here is a player who looks at a log whose target point has y equal to v. Under the present lines the HUD starts, an action is scheduled 10 ticks out in the player's server world, and if STYLE_EFFECT is still active then, the player moves to y = v + 1 with the same yaw and pitch. Under the new lines the helper takes the player path, starts the HUD, schedules in method_51469 with the constant's value of 10, and the teleport helper calls method_14251 with y = v + 1 and the same rotation. If a milk bucket clears the effect during the wait, both versions skip the move.

A second case is a mob whose effect application was rejected, so method_6059 is false right after method_6092. At present the world check passes but the inner effect check fails, so nothing is scheduled. With the new condition the && fails and the helper returns before calling the scheduler, so again nothing is scheduled. A mob with the effect in a server world is scheduled in both versions and lands at y = v + 1 through method_6082 with false.

A test should pin down the landing coordinates for both kinds of caster, including the player keeping its rotation. It should check that clearing STYLE_EFFECT during the delay cancels the move for both. It should check that a non-player without the effect is never passed to the scheduler, that a player caster always is, and that the delay and the effect duration stay equal.

@@ -42,6 +42,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WoodenStyleArt extends CastProf implements CastList.SpellHandler, MobCastHandler {
+
+    // The teleport waits this many ticks, and STYLE_EFFECT lasts the same length so that it
+    // covers the whole wait; losing the effect inside this window cancels the move.
+    private static final int TELEPORT_DELAY_TICKS = 10;
 
     @Override
     public boolean castByMob(class_1309 player, @Nullable class_1309 target) {
@@ -106,34 +110,8 @@
                         true);
 
                 // 延迟0.5秒后执行传送逻辑
-                player.method_6092(new class_1293(tmwEffect.STYLE_EFFECT,10, 0, false, false, false));
-                if (player instanceof class_3222 serverPlayer) {
-                    CastHudPacketS2C.StartCastHud(serverPlayer, CastList.WOODEN_STYLE_ART);
-                    // When the scheduled action runs, the player moves one block above the target
-                    // point with yaw and pitch kept, but only if STYLE_EFFECT is still active at
-                    // that moment.
-                    DelayedCrafting.scheduleDelayedAction(serverPlayer.method_51469(), class_2338.method_49638(targetPos), serverPlayer, 10,
-                            action -> {
-                                if (player.method_6059(tmwEffect.STYLE_EFFECT)){
-                                    serverPlayer.method_14251(serverPlayer.method_51469(), targetPos.field_1352, targetPos.field_1351+1, targetPos.field_1350, serverPlayer.method_36454(), serverPlayer.method_36455());
-                                }
-                            }
-                    );
-                }else if (player.method_37908() instanceof class_3218 serverWorld){
-                    // Non-player casters also have the effect checked again when the action
-                    // runs, so clearing it during the delay cancels the move.
-                    if (player.method_6059(tmwEffect.STYLE_EFFECT)){
-                        DelayedCrafting.scheduleDelayedAction(serverWorld, class_2338.method_49638(targetPos), null, 10,
-                                action -> {
-                                    if (player.method_6059(tmwEffect.STYLE_EFFECT)){
-                                        // Mobs land at the same spot players do, one block above
-                                        // the target point.
-                                        player.method_6082(targetPos.field_1352, targetPos.field_1351+1, targetPos.field_1350, false);
-                                    }
-                                }
-                        );
-                    }
-                }
+                player.method_6092(new class_1293(tmwEffect.STYLE_EFFECT,TELEPORT_DELAY_TICKS, 0, false, false, false));
+                scheduleWoodTeleport(player, targetPos);
 
 
                 // 播放音效
@@ -152,6 +130,48 @@
     }
 
 
+    /**
+     * Schedules the delayed move for any caster. Player casters get the cast HUD and are always
+     * scheduled in their own server world; other casters are scheduled only in a server world and
+     * only while STYLE_EFFECT is already active. In both cases the effect is checked again when
+     * the action runs, so clearing it during the delay cancels the move.
+     */
+    private static void scheduleWoodTeleport(class_1309 caster, class_243 targetPos) {
+        class_3222 serverPlayer = caster instanceof class_3222 sp ? sp : null;
+        class_3218 world;
+        if (serverPlayer != null) {
+            CastHudPacketS2C.StartCastHud(serverPlayer, CastList.WOODEN_STYLE_ART);
+            world = serverPlayer.method_51469();
+        } else if (caster.method_37908() instanceof class_3218 serverWorld && caster.method_6059(tmwEffect.STYLE_EFFECT)) {
+            world = serverWorld;
+        } else {
+            return;
+        }
+
+        DelayedCrafting.scheduleDelayedAction(world, class_2338.method_49638(targetPos), serverPlayer, TELEPORT_DELAY_TICKS,
+                action -> {
+                    if (caster.method_6059(tmwEffect.STYLE_EFFECT)){
+                        teleportAboveTarget(caster, targetPos);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Moves the caster one block above the target point. Players keep their yaw and pitch and go
+     * to their current server world; other casters use the plain position teleport.
+     */
+    private static void teleportAboveTarget(class_1309 caster, class_243 targetPos) {
+        double x = targetPos.field_1352;
+        double y = targetPos.field_1351+1;
+        double z = targetPos.field_1350;
+        if (caster instanceof class_3222 serverPlayer) {
+            serverPlayer.method_14251(serverPlayer.method_51469(), x, y, z, serverPlayer.method_36454(), serverPlayer.method_36455());
+        } else {
+            caster.method_6082(x, y, z, false);
+        }
+    }
+
     @Override
     public void cast(class_3222 player, @Nullable UUID target) {
         // The cooldown value passed to the manager drops by 5 per proficiency point: pro 100 gives
